A right-transposed product can only overwrite its output. matmulNT always starts each output tile with a Set kernel, so a caller who wants to add such a product to existing values has to multiply into a scratch matrix and sum the two. matmulNN and matmulTN have separate Add methods, which forces callers to branch between method names.

Let callers of matmulNN, matmulTN and matmulNT choose with a trailing boolean argument: true adds the product to what the output view holds, false overwrites it. matmulNN should validate its arguments either way. Existing calls must behave exactly as they do today.

The decision between overwriting and accumulating is made in one spot per product form. In matmulNT the test is blockSum == lMatview.colStart: the first inner tile goes to multiplySetNT and every later one goes to the Add kernel. Nothing a caller passes can influence that test, so whatever the output tile held before the call is lost on the first inner step. That is right for a plain product and wrong for a running sum.

The left-transposed form already has both behaviours, but as two full copies of the same loop. matmulAddTN and matmulTN tile the left view's columns, walk the left view's rows as the inner dimension, compute the same three offsets and pass the sizes in the same order. The only real difference is that matmulTN tests for blockSum == lMatview.rowStart and sends that step to multiplySetTN. So accumulation is really one bit of information, currently expressed as a separate method.

Closing the gap for matmulNT could mean writing a third copy of the loop under an Add name. I don't want that, for two reasons. It would repeat the offset arithmetic, which is the part of this code that is easiest to get subtly wrong, and it would still leave a caller who decides at run time writing an if around two method names for every product form.

A boolean argument called accumulate fits better. It is an overload, so the existing four-argument calls keep their signatures and simply forward with false. Inside the loop the condition becomes !accumulate && blockSum == lMatview.colStart, and the Set branch is then unreachable when the caller asks for accumulation. All steps fall through to the Add kernel that the loop already uses for its later tiles, so no new kernel is needed.

Take a concrete left-transposed case that shows what the flag has to do. Let blockSize be 2, the left view a single column 1, 2, 3 starting at row 0, the right view a single column of ones, and the output a single cell holding 10. The inner loop runs at blockSum 0 with size 2 and at blockSum 2 with size 1. Today matmulTN sets the cell to 3 and then adds 3, which gives 6. With accumulate true both steps are added, so the cell goes 10, 13, 16. With accumulate false it still ends at 6.

The right-transposed case is the one that has no answer at present. With a left row holding 2, a right row holding 3 and an output cell holding 5, matmulNT has a single inner step, that step is the first one, and the cell ends at 6. The 5 is gone. With the flag set, the same single step goes to the Add kernel and the cell ends at 11. These figures assume that the Set and Add kernels do what their names say, which the way the loops combine them strongly suggests.

Once matmulTN takes the flag, the body of matmulAddTN is a line-for-line equivalent of matmulTN with accumulate true. Leaving it would mean two accumulating loops for one product form, and a later fix to one could miss the other. I make matmulAddTN forward instead. Its public signature stays, the kernel calls happen in the same order with the same offsets, and neither method validates anything, so its callers should notice nothing.

matmulNN needs more care because it calls MatmulChecks.checkArguments before it schedules any tile. matmulAddNN is documented as making no such check, and callers may rely on that, so I don't fold the two loops together. Doing so would either start rejecting arguments that the Add method accepts today or drop validation from matmulNN. The new matmulNN overload dispatches instead: when accumulating it runs the check and then calls matmulAddNN, otherwise it calls the four-argument matmulNN, which checks for itself.

That gives exactly one check on each path, and it always comes before any work starts. The order matters for accumulation in particular: a shape error discovered halfway would leave some tiles already summed, and unlike an overwriting call, an accumulating one cannot simply be repeated afterwards. I don't add checks to the TN and NT forms. They have none today, and adding them would change what existing callers see, which is a separate question.

An empty inner dimension deserves a thought. If the left view has no rows, the inner loop in the TN form never runs, so no kernel is called and the output stays as it was. For accumulation that is the mathematically correct result, since an empty sum adds zero. For overwriting it is arguably a surprise, because one would expect zeros, but it is what happens now and existing calls have to keep their results. I state it in the comment on the TN overload rather than altering it quietly here.

Parallel execution is unaffected by the flag. In the TN form each task covers one tile of left columns, and those columns become output rows, so a task only touches its own band of the output. Accumulation reads and writes the same tiles that the Set step writes, which means there is no new sharing between tasks. The flag itself is a parameter that is never reassigned, so the lambda can capture it directly. One caution remains: a caller must not pass an output view that overlaps an operand, but that already holds for overwriting calls.

The comments need to stay truthful too. The header says that the plain variants start each output tile with a Set kernel, which is only the case when accumulate is false, so it has to mention the argument and the forwarding of matmulAddTN. The statement that only matmulNN calls MatmulChecks survives, because the new check sits in an overload of that same name. The comment above the first-step test in the TN loop also needs a word on why the flag comes into it.

Tests should pin down the flag for all three forms, starting from an output with non-zero contents. With accumulate true the result should equal the prior contents plus the product, and with false it should match the four-argument call exactly. The inner dimension should be larger than blockSize and not a multiple of it, say 10 with a blockSize of 4, so that a first tile, a later tile and a clipped tile of size 2 are all exercised.

Two more cases are worth having. One uses views that don't start at row and column 0, because the first-step test compares against the view's own start and a mistake there would not show with views at the origin. The other passes mismatched shapes to matmulNN with accumulate true and expects the same failure as the plain call, with the output left untouched. A comparison of matmulAddTN against matmulTN with true would guard the forwarding.

@@ -6,8 +6,10 @@
  * inner dimension, turns tile coordinates into flat offsets with the row * columns + col * height
  * rule, and passes them to a BlockKernels routine. The NN, TN and NT suffixes say which operand is
  * read transposed and pick the matching kernel family. The plain variants start each output tile
- * with a Set kernel and use Add for the rest, while the Add and Combine variants call one kernel
- * for every inner tile; only matmulNN calls MatmulChecks.
+ * with a Set kernel and use Add for the rest, unless their accumulate argument is true, in which
+ * case the first inner tile is added too. The Add and Combine variants use one kernel for every
+ * inner tile, and matmulAddTN does so by running the matmulTN loop with accumulate set; only
+ * matmulNN calls MatmulChecks.
  */
 package app.matrix;
 
@@ -26,7 +28,21 @@
     /**
      * Output row i of the view pairs with left row rowStart + i, and output column j pairs with
      * right column colStart + j. Left column c pairs with right row c - lMatview.colStart +
-     * rMatview.rowStart.
+     * rMatview.rowStart. With accumulate true the product is added to what the output view holds,
+     * otherwise it overwrites it; the arguments are checked either way.
+     */
+    public static void matmulNN(int blockSize, MatrixView lMatview, MatrixView rMatview, MatrixView oMatview, boolean accumulate) {
+        if (accumulate) {
+            // matmulAddNN makes no check of its own, so it has to happen here.
+            MatmulChecks.checkArguments(blockSize, lMatview, rMatview, oMatview);
+            matmulAddNN(blockSize, lMatview, rMatview, oMatview);
+        } else {
+            matmulNN(blockSize, lMatview, rMatview, oMatview);
+        }
+    }
+
+    /**
+     * The overwriting product, with the same pairing of rows and columns as the overload above.
      */
     public static void matmulNN(int blockSize, MatrixView lMatview, MatrixView rMatview, MatrixView oMatview) {
         // Validation happens once, before any tile is scheduled.
@@ -241,6 +257,23 @@
      * inner tile goes to multiplyAddTN.
      */
     public static void matmulAddTN(int blockSize, MatrixView lMatview, MatrixView rMatview, MatrixView oMatview) {
+        matmulTN(blockSize, lMatview, rMatview, oMatview, true);
+    }
+
+    /**
+     * The TN counterpart of matmulNN: the first inner tile of each output tile goes to the Set
+     * kernel and the rest are added, with no MatmulChecks call.
+     */
+    public static void matmulTN(int blockSize, MatrixView lMatview, MatrixView rMatview, MatrixView oMatview) {
+        matmulTN(blockSize, lMatview, rMatview, oMatview, false);
+    }
+
+    /**
+     * With accumulate true every inner tile is added to what the output view holds, otherwise the
+     * first one overwrites it. If the left view has no rows, no kernel is called and the output
+     * stays unchanged in both cases; no argument check is made.
+     */
+    public static void matmulTN(int blockSize, MatrixView lMatview, MatrixView rMatview, MatrixView oMatview, boolean accumulate) {
         Parallel.forRange(
                 lMatview.colStart, lMatview.colEnd, blockSize,
                 lBlock -> {
@@ -253,62 +286,20 @@
                         int rBlockEnd = Math.min(rBlock + blockSize, rMatview.colEnd);
                         int rBlockEffectiveSize = rBlockEnd - rBlock;
 
-                        // If the left view has no rows, no kernel is called and the output tile
-                        // stays unchanged.
                         for (int blockSum = lMatview.rowStart; blockSum < lMatview.rowEnd; blockSum += blockSize) {
                             int blockSumEnd = Math.min(blockSum + blockSize, lMatview.rowEnd);
                             int blockSumEffectiveSize = blockSumEnd - blockSum;
 
-                            // The height is the inner tile size, as in matmulCombineTN, and the
-                            // kernel's size order below follows this same left-tile shape.
                             int lBlockOffset = blockSum * ((Matrix) lMatview.matrix).columns + (lBlockColOffset + lMatview.colStart)*blockSumEffectiveSize;
                             int blockSumOffset = blockSum - lMatview.rowStart;
                             int rBlockOffset = (blockSumOffset + rMatview.rowStart) * ((Matrix) rMatview.matrix).columns + (rBlockColOffset + rMatview.colStart)*blockSumEffectiveSize;
 
 
 
-                            BlockKernels.multiplyAddTN(
-                                    ((Matrix) lMatview.matrix).data,
-                                    ((Matrix) rMatview.matrix).data,
-                                    ((Matrix) oMatview.matrix).data,
-                                    lBlockOffset, rBlockOffset, oBlockOffset,
-                                    blockSumEffectiveSize, lBlockEffectiveSize, rBlockEffectiveSize);
-
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The TN counterpart of matmulNN: the first inner tile of each output tile goes to the Set
-     * kernel and the rest are added, with no MatmulChecks call.
-     */
-    public static void matmulTN(int blockSize, MatrixView lMatview, MatrixView rMatview, MatrixView oMatview) {
-        Parallel.forRange(
-                lMatview.colStart, lMatview.colEnd, blockSize,
-                lBlock -> {
-                    int lBlockColOffset = lBlock - lMatview.colStart;
-                    int lBlockEnd = Math.min(lBlock + blockSize, lMatview.colEnd);
-                    int lBlockEffectiveSize = lBlockEnd - lBlock;
-                    for (int rBlock = rMatview.colStart; rBlock < rMatview.colEnd; rBlock += blockSize) {
-                        int rBlockColOffset = rBlock - rMatview.colStart;
-                        int oBlockOffset = (lBlockColOffset + oMatview.rowStart) * ((Matrix) oMatview.matrix).columns + (rBlockColOffset + oMatview.colStart)*lBlockEffectiveSize;
-                        int rBlockEnd = Math.min(rBlock + blockSize, rMatview.colEnd);
-                        int rBlockEffectiveSize = rBlockEnd - rBlock;
-
-                        for (int blockSum = lMatview.rowStart; blockSum < lMatview.rowEnd; blockSum += blockSize) {
-                            int blockSumEnd = Math.min(blockSum + blockSize, lMatview.rowEnd);
-                            int blockSumEffectiveSize = blockSumEnd - blockSum;
-
-                            int lBlockOffset = blockSum * ((Matrix) lMatview.matrix).columns + (lBlockColOffset + lMatview.colStart)*blockSumEffectiveSize;
-                            int blockSumOffset = blockSum - lMatview.rowStart;
-                            int rBlockOffset = (blockSumOffset + rMatview.rowStart) * ((Matrix) rMatview.matrix).columns + (rBlockColOffset + rMatview.colStart)*blockSumEffectiveSize;
-
-
-
                             // The first step is tested against lMatview.rowStart because in this
-                            // form the inner loop runs over left rows, not columns.
-                            if (blockSum == lMatview.rowStart) {
+                            // form the inner loop runs over left rows, not columns. When
+                            // accumulating, that step is added like the rest.
+                            if (!accumulate && blockSum == lMatview.rowStart) {
                                 BlockKernels.multiplySetTN(
                                         ((Matrix) lMatview.matrix).data,
                                         ((Matrix) rMatview.matrix).data,
@@ -333,6 +324,14 @@
      * inner dimension pairs the left view's columns with the right view's columns.
      */
     public static void matmulNT(int blockSize, MatrixView lMatview, MatrixView rMatview, MatrixView oMatview) {
+        matmulNT(blockSize, lMatview, rMatview, oMatview, false);
+    }
+
+    /**
+     * With accumulate true every inner tile is added to what the output view holds, otherwise the
+     * first one overwrites it; no argument check is made.
+     */
+    public static void matmulNT(int blockSize, MatrixView lMatview, MatrixView rMatview, MatrixView oMatview, boolean accumulate) {
 
         Parallel.forRange(
                 lMatview.rowStart, lMatview.rowEnd, blockSize,
@@ -362,7 +361,9 @@
                             // tile's rows are the right view's rows.
                             int rBlockOffset = rBlockRow*((Matrix) rMatview.matrix).columns + (blockSumOffset + rMatview.colStart)*rBlockRowEffectiveSize;
 
-                            if (blockSum == lMatview.colStart) {
+                            // When accumulating, the first inner tile must not overwrite the
+                            // output tile, so it goes to the Add kernel like the rest.
+                            if (!accumulate && blockSum == lMatview.colStart) {
                                 // Sizes are left height, inner size, then the right row tile's
                                 // size, which becomes the output tile's width.
                                 BlockKernels.multiplySetNT(
